When the home page does not load as this test expects, its failures say almost nothing. If fewer floors arrive, it reports only "expected 6 but was 0". If the floors come in a different order, a cast throws ClassCastException. If six floors arrive but a grid is never filled, the test hits a NullPointerException. In none of these cases can you tell which floors the gateway actually produced, or whether the wait simply ran out. Failures should name the floors that were published, mark any whose grid is still empty, and say whether the wait timed out. No existing check should be weakened.

The test builds a HomeViewModel, observes getLoadedFloors with observeForever, calls loadData(false) and then polls. The loop runs up to 800 times, sleeping 25 ms and idling the main looper each time. It stops early only when floors.size() == 6 and hasItems(floors) holds. After the loop it asserts the size, casts floors.get(0) to TodoWidget and floors.get(1) to StoreWidget, and reads grid items from each.

Each of these checks works, but none helps much when it fails. The loop does not record whether it stopped because the page was ready or because it ran out of tries. So assertEquals(6, floors.size()) can only print the two numbers. If the gateway publishes floors in another order, the test dies inside a cast with a ClassCastException that names one class and nothing else. A third case is quieter. Six floors can arrive while a to-do or store grid stays null. The loop then times out, the size assertion passes, and getGridItems().get(0) throws a NullPointerException. That reads like a bug in the test rather than an unfilled floor. Whoever debugs any of these has to add prints to learn what the view model published.

What I want is for every one of these failures to carry a short description of the floors. That means each floor's simple class name, marked when its grid is still empty. The size failure should also say whether the wait finished or timed out. The checks themselves stay exactly as strict as now. There must still be six floors, floor 0 must still be the to-do widget and floor 1 the store widget, and the titles and subtitles are still compared to the same strings.

For the loop, I keep a ready flag. It starts as the same condition the loop used to test, so a page that is ready before the first pass still skips the loop, as it does today. It is recomputed after each sleep and idle. The loop condition becomes i < 800 && !ready, which has the same bound and the same stopping point as before. After the loop, the size assertion gets a message of the form "floors after loading" or "floors after timing out", followed by the description. A new assertTrue(hasItems(floors)) then turns the null-grid case into a named failure before anything dereferences the grid. This only adds a check. Any run that passes today still passes, because a passing run has already read non-null grid items from both widgets.

For the casts, I could keep the casts and assert instanceof before each one. A small generic helper, floorAt(floors, index, type), reads better and keeps the two call sites one line each. It checks type.isInstance, calls fail with "floor <index> is not a <SimpleName>: <description>" when the check fails, and otherwise returns type.cast. I deliberately leave the type parameter unbounded, since nothing here shows how TodoWidget and StoreWidget relate to Floor, and the current casts compile either way. I also considered looking floors up by type instead of by position. That would loosen the test, because the position is part of what it pins, so I keep the index. The comment about order stays, adjusted to say the failure now names the floors instead of throwing ClassCastException.

The description needs the same "is this grid filled" rule that hasItems uses. Rather than copy the two instanceof checks, I move them into an isFilled(Floor) method. hasItems then just loops over it, with unchanged behaviour: a to-do or store floor with null grid items returns false, and anything else passes. describe(floors) builds a list of simple class names, appends " without grid items" when isFilled is false, and returns the list's toString. A null entry in the list prints as "null"; isFilled treats it as filled because neither instanceof matches. That only matters for the text of the message.

Two examples. Suppose nothing is ever published. Today the failure reads "expected:<6> but was:<0>". With the change it reads "floors after timing out: [] expected:<6> but was:<0>". Now suppose the gateway publishes six floors with the store widget first and the to-do widget second, both filled. The loop stops early, the size and hasItems checks pass, and floorAt fails with "floor 0 is not a TodoWidget: [StoreWidget, TodoWidget, …]". Today the same run throws a ClassCastException from the first cast.

The new static imports are assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Nothing else outside the file changes. The helpers are private and are called only from within this class.

What these failure paths pin down is the order of floors 0 and 1, the count of six, and filled grids on the to-do and store floors, the same facts the test checked before. The only difference is that a broken gateway or view model now shows up as a readable list of what arrived, rather than as an exception from the test's own casts or dereferences.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,22 +61,26 @@
 
         viewModel.loadData(false);
         // At most 800 tries of 25 ms, about 20 seconds. The loop ends early once six floors have
-        // their grids filled; otherwise the asserts below fail.
-        for (int i = 0; i < 800 && !(floors.size() == 6 && hasItems(floors)); i++) {
+        // their grids filled; otherwise the asserts below fail and name the floors that arrived.
+        boolean ready = floors.size() == 6 && hasItems(floors);
+        for (int i = 0; i < 800 && !ready; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            ready = floors.size() == 6 && hasItems(floors);
         }
 
-        assertEquals(6, floors.size());
+        assertEquals("floors after " + (ready ? "loading" : "timing out") + ": " + describe(floors),
+                6, floors.size());
+        assertTrue("grid items still missing: " + describe(floors), hasItems(floors));
         // The order matters: floor 0 must be the to-do widget and floor 1 the store widget, or
-        // these casts throw ClassCastException.
-        TodoWidget todo = (TodoWidget) floors.get(0);
+        // floorAt fails and names the floors that arrived.
+        TodoWidget todo = floorAt(floors, 0, TodoWidget.class);
         assertEquals("To do", todo.getFloorData().title);
         DetailItem toShip = todo.getFloorData().getGridItems().get(0);
         // Two of the seller's orders wait to be shipped.
         assertEquals("Orders to ship", toShip.subTitle);
         assertEquals("2", toShip.title);
-        StoreWidget store = (StoreWidget) floors.get(1);
+        StoreWidget store = floorAt(floors, 1, StoreWidget.class);
         assertNotNull(store.getStoreModel().getGridItems());
         assertEquals("Visitors", store.getStoreModel().getGridItems().get(0).subTitle);
     }
@@ -85,13 +91,43 @@
      */
     private static boolean hasItems(List<Floor> floors) {
         for (Floor floor : floors) {
-            if (floor instanceof TodoWidget && ((TodoWidget) floor).getFloorData().getGridItems() == null) {
-                return false;
-            }
-            if (floor instanceof StoreWidget && ((StoreWidget) floor).getStoreModel().getGridItems() == null) {
+            if (!isFilled(floor)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** A to-do or store floor is filled once its grid items are set; other floors always are. */
+    private static boolean isFilled(Floor floor) {
+        if (floor instanceof TodoWidget && ((TodoWidget) floor).getFloorData().getGridItems() == null) {
+            return false;
+        }
+        if (floor instanceof StoreWidget && ((StoreWidget) floor).getStoreModel().getGridItems() == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the floor at the index as the given type, and fails with the list of floors instead
+     * of throwing ClassCastException when a floor of another type sits there.
+     */
+    private static <T> T floorAt(List<Floor> floors, int index, Class<T> type) {
+        Floor floor = floors.get(index);
+        if (!type.isInstance(floor)) {
+            fail("floor " + index + " is not a " + type.getSimpleName() + ": " + describe(floors));
+        }
+        return type.cast(floor);
+    }
+
+    /** Lists each floor's class name, marking floors whose grid items are still null. */
+    private static String describe(List<Floor> floors) {
+        List<String> names = new ArrayList<>();
+        for (Floor floor : floors) {
+            String name = floor == null ? "null" : floor.getClass().getSimpleName();
+            names.add(isFilled(floor) ? name : name + " without grid items");
+        }
+        return names.toString();
+    }
 }
